The example mod has only one module that is switched by a "mode" enum with OFF, Shield Status, and its config holds nothing but that mode. No example shows a mode-switched module that also has settings of its own, which is the common case for real PvP modules. Fall Meter promises fall distance and mace smash damage but offers nothing to tune. It should become a configurable, mode-switched module with a few settings beside its mode. Its id, name and description stay as they are. The other no-settings modules stay as they are.

The class gathers example modules that the library's list shows. The header comment lists the shapes the examples cover: configs switched by an "enabled" boolean, configs switched by a "mode" enum with OFF, settings of many types, a server-side module, PvP modules, and modules with no settings. The only mode-switched example is ShieldStatus. Its ShieldStatusConfig has exactly one field, the Mode with OFF, ICON and BAR. ArmorHudConfig has a rich set of settings, but it is switched by a boolean. So nothing here puts a mode switch and other settings in the same config. The settings page probably has to treat the remaining settings somehow when the mode is OFF, and the example mod gives no way to look at that.

FallMeter is the natural candidate. Today it extends Plain, so it reports the id "fallmeter", the name "Fall Meter" and the description "Fall distance and mace smash damage.", and it has no config override. Its description already suggests things a player would want to tune: what to show, how long a fall must be before the meter appears, and whether mace damage matters when no mace is held. Turning it into a configured module covers the gap without adding a new entrypoint class. A brand-new module would also need an entry in the mod's fabric.mod.json, and I want the work to stay inside this class.

I considered padding ShieldStatusConfig with extra settings instead. That would leave the library with no example of a mode config that has nothing but its mode. The header and the ShieldStatus javadoc treat that as a deliberate shape, so I keep it. I only reword the ShieldStatus javadoc to "switched by its mode alone", so the contrast with the new example is clear.

The new FallMeter implements PelnoraModule directly, as ShieldStatus does. It keeps a static CONFIG built with ModConfig.of("fallmeter", FallMeterConfig.class) and returns it from config(). The id, name and description strings stay character for character. The "fallmeter" config id is new, because the Plain version never had a config, so no stored file can clash with it. The class keeps its public name and its implicit no-argument constructor, so the entrypoint can still build it. The Plain definition of FallMeter goes away, and TotemTally, DeathCompass and EasyHarvest stay on Plain.

FallMeterConfig follows the existing config style: public fields with @Setting annotations, using only label, description, min, max and step as the other configs do. The Mode enum is OFF, DISTANCE, MACE_DAMAGE and BOTH, and its first constant is OFF as the header's convention asks. The default is BOTH, so a player who never opens the settings keeps a meter that shows everything, much as the settings-less module was simply on. Beside the mode sit four settings. An int "Show after blocks" ranges from 0 to 64 with a default of 3. A boolean "Only with a mace" defaults to true. A double "Warn at hearts" ranges from 0 to 20 in steps of 0.5 with a default of 10. A float "Scale" ranges from 0.5 to 3 in steps of 0.25 with a default of 1, matching ArmorHudConfig's scale.

Consider what the settings page gets. Today, for "fallmeter", it probably finds no config and shows no settings. Afterwards it should show Mode at BOTH, Show after blocks at 3, Only with a mace on, Warn at hearts at 10 and Scale at 1. A player who picks OFF turns the module off through its mode, as with Shield Status. The other four settings then stay in the config for whatever the library does with them while the mode is OFF.

The header comment needs a small mend. It should say that mode switches appear both alone and beside other settings, and the rest of its list stays true. The "A module with no settings." javadoc on Plain stays accurate. Calls into ArmorHudConfig are untouched: its Corner enum and corner field remain where code reading hud.config().get() expects them.

A test should pin down that FallMeter.CONFIG loads FallMeterConfig with mode BOTH and minBlocks 3. It should also check that setting the mode to OFF is read back as off. ShieldStatus should keep exactly one setting.

@@ -1,9 +1,9 @@
 /*
  * An example companion mod, written as a mod author would with the library's public API only. Its
  * fabric.mod.json lists each module below under the "moskolib" entrypoint, so the library's list
- * shows them: configs switched by an "enabled" boolean or by a "mode" enum with OFF, settings of
- * every type the settings page edits, a server-side module, PvP modules and modules with no
- * settings.
+ * shows them: configs switched by an "enabled" boolean or by a "mode" enum with OFF (alone or
+ * beside other settings), settings of every type the settings page edits, a server-side module,
+ * PvP modules and modules with no settings.
  */
 package com.example.armorhud;
 
@@ -50,7 +50,7 @@
         public boolean countTotems = false;
     }
 
-    /** A PvP module switched by its mode. */
+    /** A PvP module switched by its mode alone. */
     public static class ShieldStatus implements PelnoraModule {
         static final ModConfig<ShieldStatusConfig> CONFIG = ModConfig.of("shieldstatus", ShieldStatusConfig.class);
 
@@ -66,6 +66,31 @@
 
         @Setting(label = "Mode")
         public Mode mode = Mode.ICON;
+    }
+
+    /** A PvP module switched by its mode, with settings of its own beside it. */
+    public static class FallMeter implements PelnoraModule {
+        static final ModConfig<FallMeterConfig> CONFIG = ModConfig.of("fallmeter", FallMeterConfig.class);
+
+        public String id() { return "fallmeter"; }
+        public String name() { return "Fall Meter"; }
+        public String description() { return "Fall distance and mace smash damage."; }
+        public ModConfig<?> config() { return CONFIG; }
+    }
+
+    public static class FallMeterConfig {
+        public enum Mode { OFF, DISTANCE, MACE_DAMAGE, BOTH }
+
+        @Setting(label = "Mode")
+        public Mode mode = Mode.BOTH;
+        @Setting(label = "Show after blocks", description = "Hide the meter for shorter falls.", min = 0, max = 64)
+        public int minBlocks = 3;
+        @Setting(label = "Only with a mace", description = "Show smash damage only while holding a mace.")
+        public boolean onlyWithMace = true;
+        @Setting(label = "Warn at hearts", min = 0, max = 20, step = 0.5)
+        public double warnHearts = 10;
+        @Setting(label = "Scale", min = 0.5, max = 3, step = 0.25)
+        public float scale = 1;
     }
 
     /** Its settings live on the server, so they lock on a server this client does not host. */
@@ -111,10 +136,6 @@
         public DeathCompass() { super("deathcompass", "Death Point Compass", "Points back to where you died."); }
     }
 
-    public static class FallMeter extends Plain {
-        public FallMeter() { super("fallmeter", "Fall Meter", "Fall distance and mace smash damage."); }
-    }
-
     public static class EasyHarvest extends Plain {
         public EasyHarvest() { super("easyharvest", "Easy Harvest", "Right-click crops to harvest and replant."); }
     }
